The helper can show interstitials and reward videos, but it has no way to show a native express (feed) ad. The class already keeps fields for a native express ad and its view, and destroy() tries to release that view, yet nothing ever loads one. A screen that wants a feed ad has nowhere to call. It should be possible to load one native express ad into a container the caller supplies, with the same events reaching the AdCallback. The ad should be removed again when it is closed or fails to render, and destroy() should take it down cleanly.

Right now the helper has two working paths. loadInterstitial reuses one UnifiedInterstitialAD, and loadRewardVideo builds a fresh RewardVideoAD and shows it once it loads. Next to these sit two static fields, nativeExpressAd and expressAdView, that nothing in the class ever assigns. destroy() nulls the first and calls destroy() on the second. Because neither is ever set, that cleanup never runs. So the class is already shaped to own one express ad, but the loading half is missing, and any screen that wants a feed-style ad in its own layout has no entry point.

The SDK already used here provides what is needed in com.qq.e.ads.nativ. NativeExpressAD takes a context, an ADSize, a position id and a NativeExpressADListener. After loadAD it hands back a list of NativeExpressADView objects. A view has to be attached to a parent and have render() called on it, and its listener then reports render success or failure, exposure, click, close and leaving the app. This maps closely onto the AdCallback interface that already exists: exposure becomes onShow, click becomes onClick(posId), close becomes onClose, leaving the app becomes onLeaveApp, and a missing or unrenderable ad becomes onFail.

I will add one public entry point, loadNativeExpress(activity, posId, container, callback). The container is a ViewGroup supplied by the caller. Unlike an interstitial or a reward video, an express ad has no window of its own, so the helper cannot show it without a parent view. If the container is null, the method returns before anything is requested. Loading an ad that can never be placed would only waste a fill.

Unlike the interstitial, the express ad gets a new NativeExpressAD and a new listener on every call. The interstitial path builds its listener only once, so it keeps the posId and callback of whichever call created it. That is acceptable for a modal ad that closes itself, but it is wrong for an ad that lives inside a particular screen's layout. Each call here names its own container, and the listener has to put the view into that container, not into one from an earlier call. Building per call, as loadRewardVideo already does, is the simplest way to keep posId, container and callback tied together.

Building per call brings one hazard: an older request can answer after a newer one. Suppose a screen calls the method twice in quick succession. The first NativeExpressAD's onADLoaded can arrive after the second call has already started. Without a guard, that late result would destroy the current view and put a stale ad in its place, possibly in a container that belongs to a screen the user has left. I considered holding the NativeExpressAD instance and comparing against it. The listener, however, is passed to the constructor, so it cannot refer to the object it is being passed to. Instead I will keep a static counter, expressRequest. Each call increments it and captures the value as a final local. Each callback compares the captured value with the current counter and does nothing if they differ. In onADLoaded, a stale result still destroys every view in the list it received, so SDK resources are not leaked.

For example, the first call takes request 1 and the second takes request 2. If the first load then returns, 1 is not equal to 2, so its views are destroyed and the container keeps whatever the second request produces. If the second load returns, 2 equals 2, the view is added and render() is called. destroy() will also increment the counter. A load that is still in flight when a screen goes away is therefore dropped as stale instead of being attached to a detached layout.

Removing a view takes more than calling destroy() on it, because an express view stays in its parent until it is detached. I will add a private releaseExpressView() that removes expressAdView from its parent if the parent is a ViewGroup, destroys the view and nulls the field. It runs at the start of each load, when a fresh result replaces the old one, when the current view is closed, when the current view fails to render, and in destroy(). In the two listener cases it runs only if the reporting view is the one currently held, so a late close from an ad that is already gone does not remove the current one. destroy() therefore gains one visible difference: the express view is now also detached from its parent. Since nothing assigned that view before, no existing caller is affected.

When a result arrives, the container is cleared with removeAllViews if it has children, and then the view is added. This is the usual way to use a dedicated ad slot. It also means the container should be used only for the ad, and the method's comment will say so. An empty or null list is treated the same as onNoAD: the callback's onFail is called and nothing is attached.

Clicks follow the interstitial's rule that onClick reaches the callback only once per load call. The interstitial's clicked flag is reset by loadInterstitial, and I do not want the two paths to reset each other's flag. So I will add a separate expressClicked flag that loadNativeExpress resets. The interstitial click also triples intervalMillis. I will not copy that, because that interval only limits interstitials, and the express ad has no frequency cap in this class. The return value of onFail is ignored here, as it is in the interstitial path. The "handled the error" meaning stays specific to reward videos, so no MessageHelper message is shown for express failures. The callback is checked for null before each use, as in the interstitial listener, so passing null is allowed, as DiVideoPlayer already does for interstitials.

Video options copy the interstitial settings: autoplay muted, detail page not muted, and the detail page disabled. The builder is set up in the same order, so the two kinds of ad behave alike in a feed. The ad is requested with loadAD(1), since the helper holds exactly one view. ADSize uses FULL_WIDTH and AUTO_HEIGHT, so the ad fits whatever width the container gives it.

The change needs imports for android.view.ViewGroup, com.qq.e.ads.nativ.ADSize and java.util.List. The class header comment, the comments on the now-used fields and the comment on destroy() also have to be updated, because they would otherwise describe the express view as something the helper only releases.

A test should pin down several things. First, a null container makes no request. Second, a stale onADLoaded, with a captured request below the counter, destroys every view in its list and leaves expressAdView alone. Third, a current onADLoaded with an empty list calls onFail exactly once and attaches nothing. Fourth, a current load puts exactly one child in the container and calls render. Fifth, onADClosed for the held view leaves the container without it and expressAdView null before onClose runs. Sixth, two clicks produce one onClick. Seventh, destroy() followed by a late onADLoaded attaches nothing.

Nothing in loadInterstitial or loadRewardVideo changes. Their listeners, the interval arithmetic, and the win and loss reporting stay exactly as they are. The lines that use AdCallback today still compile unchanged, because the interface itself is untouched.

@@ -3,16 +3,20 @@
  * AdCallback. Interstitials are limited by lastShowTime and intervalMillis and reuse one
  * UnifiedInterstitialAD across calls. They show themselves once rendered, report a win or loss to
  * AdReporter, and a click triples the interval. Reward videos show as soon as they load, hiding an
- * optional LoadingDialog. destroy() closes and releases the interstitial and the express view.
+ * optional LoadingDialog. Native express ads are built per call and placed into a container the
+ * caller passes, replacing the previous express view; a late result from an older call is dropped.
+ * destroy() closes and releases the interstitial and detaches and releases the express view.
  */
 package info.quanovan.funemo.util;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 
 import info.quanovan.funemo.util.Logger;
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.ads.nativ.ADSize;
 import com.qq.e.ads.nativ.NativeExpressAD;
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -24,6 +28,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
 import java.util.Map;
 
 public class GdtAdHelper {
@@ -42,8 +47,23 @@
     private static long intervalMillis = 60 * 1000;
     public static RewardVideoAD rewardVideoAd;
     private static UnifiedInterstitialAD interstitialAd;
+    /**
+     * The express view currently attached by loadNativeExpress, or null when none is shown.
+     */
     private static NativeExpressADView expressAdView;
+    /**
+     * The ad built by the latest loadNativeExpress call.
+     */
     private static NativeExpressAD nativeExpressAd;
+    /**
+     * Lets an express ad click reach the callback only once per loadNativeExpress call.
+     */
+    private static boolean expressClicked;
+    /**
+     * Raised by every loadNativeExpress call and by destroy(); a listener whose captured value
+     * differs belongs to an older request and ignores its results.
+     */
+    private static int expressRequest;
 
     /**
      * Disposes only a held subscription that is still live, so repeat calls do nothing.
@@ -267,8 +287,153 @@
     }
 
     /**
+     * Loads one native express ad for posId and places it in container, which is cleared first
+     * and should hold only the ad. Any express view shown before is detached and released. The
+     * view is removed again when the user closes it or when it fails to render. As in the
+     * interstitial path, the result of onFail is ignored and onClick reaches the callback only
+     * once per call. A null container loads nothing.
+     */
+    public static void loadNativeExpress(final Activity activity, final String posId, final ViewGroup container, AdCallback callback) {
+        if (container == null) {
+            return;
+        }
+        expressClicked = false;
+        releaseExpressView();
+        final int request = ++expressRequest;
+        Logger.d("loadNativeExpressAD");
+        nativeExpressAd = new NativeExpressAD(activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), posId, new NativeExpressAD.NativeExpressADListener() {
+            @Override
+            public void onADLoaded(List<NativeExpressADView> list) {
+                Logger.d("onNativeExpressADLoaded");
+                if (request != expressRequest) {
+                    // an older request answered late, drop its views
+                    if (list != null) {
+                        for (NativeExpressADView view : list) {
+                            view.destroy();
+                        }
+                    }
+                    return;
+                }
+                if (list == null || list.isEmpty()) {
+                    if (callback != null) {
+                        callback.onFail();
+                    }
+                    return;
+                }
+                releaseExpressView();
+                expressAdView = list.get(0);
+                if (container.getChildCount() > 0) {
+                    container.removeAllViews();
+                }
+                container.addView(expressAdView);
+                expressAdView.render();
+            }
+
+            @Override
+            public void onRenderFail(NativeExpressADView view) {
+                if (request != expressRequest) {
+                    return;
+                }
+                if (view == expressAdView) {
+                    releaseExpressView();
+                }
+                if (callback != null) {
+                    callback.onFail();
+                }
+                Logger.d("onNativeExpressRenderFail");
+            }
+
+            @Override
+            public void onRenderSuccess(NativeExpressADView view) {
+                Logger.d("onNativeExpressRenderSuccess");
+            }
+
+            @Override
+            public void onADExposure(NativeExpressADView view) {
+                if (request != expressRequest) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.onShow();
+                }
+                Logger.d("onNativeExpressADExposure");
+            }
+
+            @Override
+            public void onADClicked(NativeExpressADView view) {
+                if (request != expressRequest) {
+                    return;
+                }
+                if (callback != null && !expressClicked) {
+                    callback.onClick(posId);
+                    expressClicked = true;
+                }
+                Logger.d("onNativeExpressADClicked");
+            }
+
+            @Override
+            public void onADClosed(NativeExpressADView view) {
+                if (request != expressRequest) {
+                    return;
+                }
+                if (view == expressAdView) {
+                    releaseExpressView();
+                }
+                if (callback != null) {
+                    callback.onClose();
+                }
+                Logger.d("onNativeExpressADClosed");
+            }
+
+            @Override
+            public void onADLeftApplication(NativeExpressADView view) {
+                if (request != expressRequest) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.onLeaveApp();
+                }
+                Logger.d("onNativeExpressADLeftApplication");
+            }
+
+            @Override
+            public void onNoAD(AdError adError) {
+                if (request != expressRequest) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.onFail();
+                }
+                Logger.d(String.format("loadNativeExpressAD Fail, eCode=%d, errorMsg=%s", adError.getErrorCode(), adError.getErrorMsg()));
+            }
+        });
+        // Same video behaviour as the interstitial.
+        VideoOption.Builder builder = new VideoOption.Builder();
+        builder.setAutoPlayMuted(true);
+        builder.setDetailPageMuted(false);
+        builder.setEnableDetailPage(false);
+        builder.setAutoPlayMuted(true);
+        nativeExpressAd.setVideoOption(builder.build());
+        nativeExpressAd.loadAD(1);
+    }
+
+    /**
+     * Detaches the current express view from its parent, releases it and clears the field.
+     */
+    private static void releaseExpressView() {
+        if (expressAdView != null) {
+            if (expressAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) expressAdView.getParent()).removeView(expressAdView);
+            }
+            expressAdView.destroy();
+            expressAdView = null;
+        }
+    }
+
+    /**
      * Nulling interstitialAd after close and destroy makes the next loadInterstitial build a new
-     * ad with that call's callback and posId.
+     * ad with that call's callback and posId. The express view is detached and released, and any
+     * express load still in flight is dropped when it answers.
      */
     public static void destroy() {
         if (interstitialAd != null) {
@@ -277,12 +442,11 @@
             interstitialAd = null;
         }
         dispose();
+        // a late express result from before destroy() is treated as stale
+        expressRequest++;
         if (nativeExpressAd != null) {
             nativeExpressAd = null;
         }
-        if (expressAdView != null) {
-            expressAdView.destroy();
-            expressAdView = null;
-        }
+        releaseExpressView();
     }
 }
